Notification building in MessageCache repeats itself in ways that make it hard to change safely. The notification id is worked out by the same string concatenation in three places, and the sound, vibration and light bits are tested with bare 1, 2 and 4 in both the channel path and the legacy path. The content-type switch repeats the sender prefix in every branch, and the reflective channel setup ends in a ladder of identical catch clauses. This should be consolidated so each rule lives in one place, without changing any visible behaviour.

The long showNotification method builds a notification from a ConversationMessage. It decides whether to notify, composes a title, body and ticker, builds a PendingIntent, creates an Android O channel through reflection where it applies, and finally posts the notification. The logic itself is sound. The trouble is that several small rules are written out more than once, so a future change to any of them has to be made in step in several places.

The clearest case is the notification id. The PendingIntent request code is `(message.getTargetID() + message.getTargetAppKey()).hashCode()`. The id passed to `notificationManager.notify` is that same expression, and `cancelNotification` rebuilds it from its own `targetID` and `targetAppKey` arguments. These three have to agree: if cancel ever computed the id differently from notify, notifications for a conversation could no longer be cleared. I want one private static helper that takes the two strings and returns the hash, called from all three places. Keeping the arguments as two plain strings lets `cancelNotification` use the helper without any message object.

The second repetition is the flag bits. `globalSwitchMsg` comes from `UserSession.getNotificationFlags()`, or is forced to 0 inside the five-second throttle window. It is tested with `& 2` for vibration, `& 4` for lights and `& 1` for sound in the reflective channel block, and again with `& 1`, `& 2` and `& 4` in the pre-O defaults block. The meaning of each bit is only clear from which Notification constant it feeds. Three named constants, one per bit, make both blocks read the same and keep them from drifting apart. I am deliberately leaving the `Integer.MIN_VALUE` test alone. It belongs to the decision whether to notify at all, not to the sound, vibration and light bits that the two building paths share.

The reflective channel setup calls `channelClass.getMethod(name, new Class[]{Boolean.TYPE}).invoke(channel, new Object[]{Boolean.valueOf(x)})` twice, once for vibration with `strings[9]` and once for lights with `strings[4]`. Each call is preceded by a local boolean that exists only to be boxed on the next line. A small static helper taking the class, the receiver, the method name and the boolean removes that boilerplate. The helper declares `throws Exception` because the calls sit inside the existing try, whose last catch already takes `Exception`. The sound handling keeps its shape: `setSound(null, null)` is still invoked only when the sound bit is clear. I only fold the `sound` local into the condition itself.

That try currently ends in six catch clauses: NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException, InstantiationException and finally Exception. Each one just calls `ex.printStackTrace()`. Since all of them are subtypes of Exception and every body is the same, one `catch (Exception ex)` behaves identically. The same exceptions are caught, the same stack trace is printed, and execution continues to `builder.build()` with or without a channel id set. Once the ladder is gone, the InvocationTargetException import is no longer used, so it goes too. The other imports stay because they are still referenced.

The content-type switch is the largest block. In the non-custom branch, `prefix` is built from the at-me or at-all strings plus `fromName`. Every case then writes `content = prefix + X` and `ticker1 = prefix + Y`, and the text case sets `ticker1 = content`. The concatenation with `prefix` is really one rule repeated eight times. I want the switch to pick only the two suffixes, and the prefix to be applied once after it. The text case's suffix is the text itself, used for both. Each case keeps exactly the strings it uses today, so image still pairs `strings[15]` with `strings[18]`, custom pairs `strings[21]` with `strings[17]`, and the default branch pairs `strings[32]` with `strings[17]`.

I considered pulling the whole text composition into its own method, returning title, content and ticker together. That would need a small holder type or an array, and it would move many unrelated lines just to relocate them. The prompt and custom-notification branches also assign title and content in ways that do not fit one return shape well. Tightening the switch in place removes the real duplication without inventing a structure the rest of the method does not need.

I also thought about sharing the three static decoding blocks in the outer class, the Runnable and MediaDownloadCallback. Those tables and their keys are part of how the class stores its text, and I do not want to touch them. Changing them is not needed to simplify notification building.

Java's definite-assignment rules matter for the new switch. The two suffix locals are declared without initialisers, and the switch has a `default` branch that assigns both. The compiler therefore accepts the reads after the switch, and a future case that forgets a suffix will fail to compile rather than silently produce an empty body. That is slightly stricter than today, where `content` and `ticker1` start as empty strings.

A few edge cases need to come out the same. If `TextContent.getText()` returns null, the old code produces `prefix + null`, which is the prefix followed by "null", for both content and ticker. The new code sets the suffix to null and then concatenates, which gives the identical string. If `globalSwitchMsg` is 0 because of the throttle, both helper calls pass false and `setSound(null, null)` is invoked, exactly as before. In the legacy path no default or flag is added, also as before.

Here is a concrete example. Take a text message "hi" from a sender whose resolved `fromName` is "u1", with neither at-me nor at-all set, and notification flags of 3. Today `prefix` is "u1", content is "u1hi" and ticker1 is "u1hi". On an O device with an O target, vibration is enabled, lights are disabled, and `setSound` is not called because bit 1 is set. On older devices `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are added and lights are not. After the change the suffix for both fields is "hi", the prefix gives "u1hi" for each, and the helper calls receive true for vibration and false for lights. The legacy block adds the same two defaults.

A second example is an image message with the at-me flag set. Today the body is `strings[16]` plus `fromName` plus `strings[15]`, and the ticker uses `strings[18]` in place of `strings[15]`. The new switch selects the same two table entries, and the shared prefix line produces identical results. The notification id for target "10" and app key "k" is `"10k".hashCode()` in all three places, before and after.

No caller changes. `cancelNotification`, `notifyMessage`, `clearAll`, `loadMessages`, `downloadInBackground` and the static `postMessageEvent` keep their signatures. The new helpers and constants are private, so nothing outside the class can depend on them.

For tests, I would pin down three things. First, the id used for the PendingIntent, the id passed to notify, and the id `cancelNotification` cancels are equal for the same target and app key. Second, each content type yields the same content and ticker strings as before, including the null-text case. Third, for each combination of the three flag bits the channel receives the matching vibration and light settings and a `setSound` call only when sound is off, and pre-O notifications get the same defaults and flags as today.

@@ -53,7 +53,6 @@
 import cn.jpush.im.android.helpers.IMReceiver;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +68,11 @@
     private long            lastNotifyTime = 0;
     private SimpleQueue queue = new SimpleQueue();
     private NotificationManager notificationManager;
+
+    // bits of UserSession.getNotificationFlags() that enable sound, vibration and lights
+    private static final int FLAG_SOUND   = 1;
+    private static final int FLAG_VIBRATE = 2;
+    private static final int FLAG_LIGHTS  = 4;
 
     static {
         int[] key = {90, 120, 5, 90, 35};
@@ -319,40 +323,45 @@
                         }
 
                         prefix = prefix + fromName + "";
+                        String contentSuffix;
+                        String tickerSuffix;
                         switch(message.getContentType()) {
                             case text:
                                 TextContent textContent = (TextContent)message.getContent();
-                                content = prefix + textContent.getText();
-                                ticker1 = content;
+                                contentSuffix = textContent.getText();
+                                tickerSuffix = contentSuffix;
                                 break;
                             case image:
-                                content = prefix + strings[15];
-                                ticker1 = prefix + strings[18];
+                                contentSuffix = strings[15];
+                                tickerSuffix = strings[18];
                                 break;
                             case voice:
-                                content = prefix + strings[25];
-                                ticker1 = prefix + strings[1];
+                                contentSuffix = strings[25];
+                                tickerSuffix = strings[1];
                                 break;
                             case location:
-                                content = prefix + strings[26];
-                                ticker1 = prefix + strings[11];
+                                contentSuffix = strings[26];
+                                tickerSuffix = strings[11];
                                 break;
                             case custom:
-                                content = prefix + strings[21];
-                                ticker1 = prefix + strings[17];
+                                contentSuffix = strings[21];
+                                tickerSuffix = strings[17];
                                 break;
                             case file:
-                                content = prefix + strings[20];
-                                ticker1 = prefix + strings[3];
+                                contentSuffix = strings[20];
+                                tickerSuffix = strings[3];
                                 break;
                             case video:
-                                content = prefix + strings[19];
-                                ticker1 = prefix + strings[7];
+                                contentSuffix = strings[19];
+                                tickerSuffix = strings[7];
                                 break;
                             default:
-                                content = prefix + strings[32];
-                                ticker1 = prefix + strings[17];
-                        }
+                                contentSuffix = strings[32];
+                                tickerSuffix = strings[17];
+                        }
+
+                        content = prefix + contentSuffix;
+                        ticker1 = prefix + tickerSuffix;
                     }
 
                     ApplicationInfo ai = AppContext.context.getApplicationInfo();
@@ -363,7 +372,7 @@
                     intent.putExtra(strings[5], message.getTargetAppKey());
                     intent.putExtra(strings[0], conversation.getType().toString());
                     intent.putExtra(strings[12], message.getServerMessageId());
-                    PendingIntent pi = PendingIntent.getBroadcast(AppContext.context, (message.getTargetID() + message.getTargetAppKey()).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pi = PendingIntent.getBroadcast(AppContext.context, notificationId(message.getTargetID(), message.getTargetAppKey()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                         notification = new Notification();
                         notification.setLatestEventInfo(AppContext.context, title, content, pi);
@@ -385,27 +394,14 @@
                             try {
                                 Class channelClass = Class.forName(strings[38]);
                                 Object notificationChannel = channelClass.getConstructor(String.class, CharSequence.class, Integer.TYPE).newInstance(channelId, name, Integer.valueOf(NotificationManager.IMPORTANCE_DEFAULT));
-                                boolean vibrate = (globalSwitchMsg & 2) != 0;
-                                channelClass.getMethod(strings[9], new Class[]{Boolean.TYPE}).invoke(notificationChannel, new Object[]{Boolean.valueOf(vibrate)});
-                                boolean lights = (globalSwitchMsg & 4) != 0;
-                                channelClass.getMethod(strings[4], new Class[]{Boolean.TYPE}).invoke(notificationChannel, new Object[]{Boolean.valueOf(lights)});
-                                boolean sound = (globalSwitchMsg & 1) != 0;
-                                if(!sound) {
+                                invokeBooleanSetter(channelClass, notificationChannel, strings[9], (globalSwitchMsg & FLAG_VIBRATE) != 0);
+                                invokeBooleanSetter(channelClass, notificationChannel, strings[4], (globalSwitchMsg & FLAG_LIGHTS) != 0);
+                                if((globalSwitchMsg & FLAG_SOUND) == 0) {
                                     channelClass.getMethod(strings[27], new Class[]{Uri.class, AudioAttributes.class}).invoke(notificationChannel, new Object[]{null, null});
                                 }
 
                                 this.notificationManager.getClass().getMethod(strings[29], new Class[]{channelClass}).invoke(this.notificationManager, new Object[]{notificationChannel});
                                 builder.getClass().getMethod(strings[30], new Class[]{String.class}).invoke(builder, new Object[]{channelId});
-                            } catch (NoSuchMethodException ex) {
-                                ex.printStackTrace();
-                            } catch (IllegalAccessException ex) {
-                                ex.printStackTrace();
-                            } catch (InvocationTargetException ex) {
-                                ex.printStackTrace();
-                            } catch (ClassNotFoundException ex) {
-                                ex.printStackTrace();
-                            } catch (InstantiationException ex) {
-                                ex.printStackTrace();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -419,15 +415,15 @@
                     }
 
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || AppContext.context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
-                        if((globalSwitchMsg & 1) != 0) {
+                        if((globalSwitchMsg & FLAG_SOUND) != 0) {
                             notification.defaults |= Notification.DEFAULT_SOUND;
                         }
 
-                        if((globalSwitchMsg & 2) != 0) {
+                        if((globalSwitchMsg & FLAG_VIBRATE) != 0) {
                             notification.defaults |= Notification.DEFAULT_VIBRATE;
                         }
 
-                        if((globalSwitchMsg & 4) != 0) {
+                        if((globalSwitchMsg & FLAG_LIGHTS) != 0) {
                             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
                             notification.defaults |= Notification.DEFAULT_LIGHTS;
                         }
@@ -437,7 +433,7 @@
                 if(notification != null) {
                     long myAccountId = UserSession.getUserId();
                     if(myAccountId != 0L) {
-                        this.notificationManager.notify((message.getTargetID() + message.getTargetAppKey()).hashCode(), notification);
+                        this.notificationManager.notify(notificationId(message.getTargetID(), message.getTargetAppKey()), notification);
                     }
                 }
 
@@ -561,8 +557,16 @@
 
     public final void cancelNotification(String targetID, String targetAppKey) {
         if(targetID != null && targetAppKey != null) {
-            this.notificationManager.cancel((targetID + targetAppKey).hashCode());
-        }
+            this.notificationManager.cancel(notificationId(targetID, targetAppKey));
+        }
+    }
+
+    private static int notificationId(String targetID, String targetAppKey) {
+        return (targetID + targetAppKey).hashCode();
+    }
+
+    private static void invokeBooleanSetter(Class target, Object receiver, String methodName, boolean value) throws Exception {
+        target.getMethod(methodName, new Class[]{Boolean.TYPE}).invoke(receiver, new Object[]{Boolean.valueOf(value)});
     }
 
     public final void clearAll() {
